On the photo edit screen, pressing the back button, or the on-screen back button, closes the editor at once. Any brightness, contrast, saturation or hue changes and any crop are silently thrown away. Back also works while a save is still rendering and writing the JPEG. The editor should notice when the photo differs from how it was opened and ask whether to save, discard or stay. Back should not leave mid-save. A pending question should survive rotation, and an editor with no changes should still close straight away.

Today onBackPressed does two things: it sends the SHOW_AD broadcast and calls super.onBackPressed(). Both back paths end there. The on-screen button goes through onBackClick, which simply calls editActivity.onBackPressed(), and the system back key calls it directly. Nothing checks whether the user has done any work. Someone who drags brightness to 70, crops the picture and then taps back by accident loses all of it with no warning. The screen's only job is to produce an edited copy, so losing the edits on one tap is the biggest gap in it.

Saving also ends through onBackPressed. onPictureSaved calls editActivity.setResult(RESULT_OK) and then editActivity.onBackPressed(). So whatever guard I put in onBackPressed must let that call through, or a successful save would show its own "unsaved changes" prompt. I will add a leaving flag that means the close is on purpose. onPictureSaved sets it just before calling onBackPressed, and the "Discard" choice sets it too. When the flag is set, onBackPressed behaves exactly as it does now.

Next, deciding whether the photo is modified. One option is a dirty flag set in onProgressChanged. But that listener also fires when the buttons move the bar to a stored value, and when refresh sets the bar back to resetValue, so a flag would say "dirty" after the user has undone everything. I would rather derive it from the state that already exists. The four progress fields hold the current value of each filter. The photo is unchanged when they equal the values the screen starts with, and no crop has been applied. This also means that dragging brightness to 70 and back to 50, or pressing refresh, makes the screen clean again, which is what a user would expect.

The starting values are written twice now: once in the field initialisers (50, 25, 50, 0) and once as the resetValue in the four click handlers. A third copy inside the comparison could easily drift from the other two. I will pull them into four static final constants and use those in the initialisers, the reset values and the comparison. The numbers stay exactly the same, so the filters, the refresh behaviour and the fresh-start bar position do not change.

A crop cannot be detected from the progress values, so I need a cropApplied boolean. It is set in onActivityResult right after the line where sourceUri takes the crop's output. That line runs only after decodeUri returns without throwing, so a missing crop file does not mark the photo as modified, just as it does not move sourceUri today. A cancelled crop never reaches that line either. The flag must survive recreation, the same way sourceUri does. After a rotation, sourceUri still points at the cropped file, and the editor should still know it has unsaved work. So onSaveInstanceState writes it, and the restore block in onCreate reads it next to sourceUri.

Then the saving window. saveToPictures shows layProgress and starts a SaveTask. The task renders with getBitmapWithFilterApplied on a background thread, writes the file, and posts the listener runnable through its Handler. If the user presses back during this, the activity finishes while the task is still working. Later onPictureSaved calls setResult and onBackPressed on an activity that is already gone. I will add a saving flag, set when saveToPictures starts the task and cleared in onPostExecute. While it is set and leaving is not, back is ignored. The progress overlay is already on screen, so the user can see why nothing happens.

The order of the posted messages matters here. saveImage posts the listener runnable before doInBackground returns. AsyncTask posts onPostExecute only after doInBackground returns, and both go to the main looper. So on success onPictureSaved runs while saving is still true. That is why onBackPressed checks leaving before saving: onPictureSaved sets leaving, and its call goes through. On failure the listener is never posted. onPostExecute clears saving and shows the existing toast. leaving stays false, so a later back press asks again, which is correct because nothing was saved.

For the prompt I will use an AlertDialog from the support library. The activity already extends AppCompatActivity, so the dialog matches the theme. There are three buttons. "Save" calls onSaveClick(this, null); that handler ignores its view and builds the same timestamped file name the toolbar button does. "Discard" sets leaving and calls onBackPressed, so the ad broadcast and the normal finish happen as today. "Cancel" just closes the dialog. The texts are literal strings, like the existing "Something went wrong" toast, because this screen has no string resources for these messages.

A dialog built this way is not restored by the framework after rotation, and it leaks its window if the activity is destroyed while it is showing. So onSaveInstanceState records whether it was showing. The restore branch of onCreate shows it again after the filters have been reapplied. A new onDestroy dismisses it. The re-show happens after the img null check, so an editor that fails to decode and finishes never opens a dialog. showDiscardDialog also returns early when a dialog is already showing, so pressing back twice does not stack two dialogs.

Some examples. A fresh screen has brightness 50, contrast 25, saturation 50, hue 0 and no crop. Back leaves immediately, now as before. If the user moves saturation to 80 and presses back, today the activity finishes and the change is lost. With the change, the dialog appears. Choosing Save writes the JPEG, onPictureSaved sets leaving, and the screen closes with RESULT_OK. Choosing Discard closes it without a result, as back does today. If the user moves saturation back to 50 first, hasUnsavedChanges returns false and back closes directly.

A crop with all sliders at their defaults still counts as a change, so back asks. After a rotation the restored cropApplied keeps that true. A second example: the user taps Save and then back at once. Today the activity goes away mid-write. Now the back press is ignored until onPictureSaved closes the screen, or until onPostExecute clears the flag after a failure.

Things I am deliberately leaving alone: the save path itself, the file naming, the MediaStore insert and the crop destination all stay as they are. onSaveClick does not check the saving flag. Stopping two saves in the same second is a separate matter from leaving the screen. The comments on the progress fields, onBackPressed and saveToPictures have to be updated, because they describe behaviour this change affects.

A test should check these cases. Back with default values finishes at once. Back after a slider change or a successful crop shows the dialog and keeps the activity open. Discard finishes without RESULT_OK. Save from the dialog leads to RESULT_OK and finish without a second prompt. Back during a running SaveTask does not finish. Recreating the activity with the dialog open shows it again, with cropApplied kept.

Other code that uses these members only calls the static handlers and the SaveTask helper. Their signatures stay the same, so the click listeners and the saved-picture listener keep working as they do now.

@@ -10,6 +10,7 @@
 package com.miterix.nightphotovideo;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -94,13 +96,42 @@
     private int screenHeight;
 
     /**
-     * Seek bar positions remembered per adjustment; these defaults match the reset values 50, 25,
-     * 50 and 0 set by the button handlers.
-     */
-    private int brightnessProgress = 50;
-    private int contrastProgress = 25;
-    private int saturationProgress = 50;
-    private int hueProgress = 0;
+     * Seek bar positions the screen starts with; the button handlers use the same values as their
+     * reset values, and a photo whose progress fields all equal them (and that has not been
+     * cropped) counts as unchanged.
+     */
+    private static final int DEFAULT_BRIGHTNESS_PROGRESS = 50;
+    private static final int DEFAULT_CONTRAST_PROGRESS = 25;
+    private static final int DEFAULT_SATURATION_PROGRESS = 50;
+    private static final int DEFAULT_HUE_PROGRESS = 0;
+
+    /**
+     * Seek bar positions remembered per adjustment; they start at the defaults above.
+     */
+    private int brightnessProgress = DEFAULT_BRIGHTNESS_PROGRESS;
+    private int contrastProgress = DEFAULT_CONTRAST_PROGRESS;
+    private int saturationProgress = DEFAULT_SATURATION_PROGRESS;
+    private int hueProgress = DEFAULT_HUE_PROGRESS;
+    /**
+     * True once a crop result has been decoded and shown; saved with the instance state because
+     * the restored sourceUri then still points at the cropped file.
+     */
+    private boolean cropApplied = false;
+    /**
+     * True from the moment saveToPictures starts a SaveTask until its onPostExecute; back presses
+     * are ignored meanwhile so the activity is not finished halfway through a write.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the screen is closed on purpose, after a successful save or when the user chose to
+     * discard the changes, so onBackPressed stops asking and finishes as before.
+     */
+    private boolean leaving = false;
+    /**
+     * The "save before leaving" question, kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * 0 brightness, 1 contrast, 2 saturation, 3 hue; saved with the instance state so the same
      * button is reselected after recreation.
@@ -130,6 +161,10 @@
         outState.putInt("saturationProgress", saturationProgress);
         outState.putInt("hueProgress", hueProgress);
         outState.putInt("selectedButtonTag", selectedButtonTag);
+        outState.putBoolean("cropApplied", cropApplied);
+        // The dialog is not restored by the framework, so its visibility is saved and it is shown
+        // again after recreation.
+        outState.putBoolean("discardDialogShowing", discardDialog != null && discardDialog.isShowing());
         if (sourceUri != null) {
             outState.putParcelable("sourceUri", sourceUri);
         }
@@ -156,6 +191,7 @@
             hueProgress = savedInstanceState.getInt("hueProgress", hueProgress);
             selectedButtonTag = savedInstanceState.getInt("selectedButtonTag", selectedButtonTag);
             sourceUri = savedInstanceState.getParcelable("sourceUri");
+            cropApplied = savedInstanceState.getBoolean("cropApplied", false);
         }
 
         // Screen size must be known before initListeners, because setBitmap uses it to size the
@@ -214,6 +250,11 @@
             saturationFilterAdjuster.adjust(saturationProgress);
             hueFilterAdjuster.adjust(hueProgress);
             img.requestRender();
+            // The user was being asked whether to keep the changes when the activity was
+            // recreated, so the question is asked again.
+            if (savedInstanceState.getBoolean("discardDialogShowing", false)) {
+                showDiscardDialog();
+            }
         } else {
             // On a fresh start only the seek bar is set to 50; the filters keep their constructor
             // values because no change listener exists yet.
@@ -254,10 +295,67 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the ad broadcast before the default back handling finishes the activity; the save
-        // flow also ends through here.
+        // Both the on-screen back button and the save flow end through here. Unless the close is
+        // on purpose, back is held while a save runs, and an edited photo asks first.
+        if (!leaving) {
+            if (saving) {
+                // The progress overlay is showing; the save closes the screen itself on success.
+                return;
+            }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
+        }
+        // Sends the ad broadcast before the default back handling finishes the activity.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(NVApplication.SHOW_AD));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog window does not leak; onSaveInstanceState has already recorded
+        // whether it was showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The photo differs from how the screen opened it when a crop was applied or any adjustment
+     * is away from its default; moving a slider back or pressing refresh makes it clean again.
+     */
+    private boolean hasUnsavedChanges() {
+        return cropApplied
+                || brightnessProgress != DEFAULT_BRIGHTNESS_PROGRESS
+                || contrastProgress != DEFAULT_CONTRAST_PROGRESS
+                || saturationProgress != DEFAULT_SATURATION_PROGRESS
+                || hueProgress != DEFAULT_HUE_PROGRESS;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save runs the same path as the save button,
+     * which closes the screen once the file is written; discard closes without a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this photo before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick(EditActivity.this, null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        EditActivity.this.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        discardDialog.show();
     }
 
     private void connectViews() {
@@ -330,6 +428,9 @@
             e.printStackTrace();
         }
         editActivity.setResult(RESULT_OK);
+        // The listener runs before the task's onPostExecute clears the saving flag, and the
+        // changes are now on disk, so the close is marked as intended.
+        editActivity.leaving = true;
         editActivity.onBackPressed();
     }
 
@@ -358,7 +459,7 @@
         editActivity.btnContrast.setSelected(false);
         editActivity.btnSaturation.setSelected(false);
         editActivity.btnHue.setSelected(false);
-        editActivity.resetValue = 50;
+        editActivity.resetValue = DEFAULT_BRIGHTNESS_PROGRESS;
         // While the listener is attached, moving the bar here also reapplies this filter from its
         // own stored value, which leaves it unchanged.
         editActivity.seekBar.setProgress(editActivity.brightnessProgress);
@@ -370,7 +471,7 @@
         editActivity.btnContrast.setSelected(true);
         editActivity.btnSaturation.setSelected(false);
         editActivity.btnHue.setSelected(false);
-        editActivity.resetValue = 25;
+        editActivity.resetValue = DEFAULT_CONTRAST_PROGRESS;
         editActivity.seekBar.setProgress(editActivity.contrastProgress);
         editActivity.selectedButtonTag = 1;
     }
@@ -380,7 +481,7 @@
         editActivity.btnContrast.setSelected(false);
         editActivity.btnSaturation.setSelected(true);
         editActivity.btnHue.setSelected(false);
-        editActivity.resetValue = 50;
+        editActivity.resetValue = DEFAULT_SATURATION_PROGRESS;
         editActivity.seekBar.setProgress(editActivity.saturationProgress);
         editActivity.selectedButtonTag = 2;
     }
@@ -390,7 +491,7 @@
         editActivity.btnContrast.setSelected(false);
         editActivity.btnSaturation.setSelected(false);
         editActivity.btnHue.setSelected(true);
-        editActivity.resetValue = 0;
+        editActivity.resetValue = DEFAULT_HUE_PROGRESS;
         editActivity.seekBar.setProgress(editActivity.hueProgress);
         editActivity.selectedButtonTag = 3;
     }
@@ -425,6 +526,9 @@
                         // sourceUri is updated only after decoding succeeds, so a missing crop
                         // file keeps the previous source for saving state and later crops.
                         sourceUri = destinationUri;
+                        // Only a crop that was decoded and shown counts as a change; cancelled or
+                        // unreadable crops leave the photo as it was.
+                        cropApplied = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -502,7 +606,9 @@
      */
     public void saveToPictures(final String folderName, final String fileName, int rotation, final GPUImageView.OnPictureSavedListener listener) {
         // The overlay stays visible until onPostExecute hides it, whether or not the save worked.
+        // The saving flag holds back presses for the same span.
         layProgress.setVisibility(View.VISIBLE);
+        saving = true;
         new SaveTask(folderName, fileName, rotation, listener).execute();
     }
 
@@ -606,6 +712,9 @@
             // Runs on the UI thread after doInBackground, hiding the overlay that saveToPictures
             // showed.
             layProgress.setVisibility(View.GONE);
+            // After a failed save the user may leave again, and is asked again since nothing was
+            // written.
+            saving = false;
             if (!mSaved) {
                 Toast.makeText(EditActivity.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
             }
